The selection action bar holds on to the delete and rename callbacks it builds first. If the gallery later hands it different state holders while selection mode stays on, those two buttons keep acting on the old ones. The copy and move callbacks have the opposite fault: they are new objects on every pass, so the bar always sees them as changed. We want all four callbacks to follow the holders currently passed in and stay the same object while those holders do. The selected total should be worked out once per pass. What the bar shows must not change.

The bar's body prepares four callbacks and treats them in two different ways. Delete and rename each go through a slot managed by hand: open a replaceable group, read `composer.rememberedValue()`, build the action if the slot is `Composer.Empty`, store it, cast it back to a function and close the group. Copy and move are constructed in plain statements each time the body runs. Neither approach does what a callback here needs.

The fault in the handwritten slots is the condition. The only question asked is whether the slot is empty, never whether the holders given to the action are still the ones in use. Once `RenameAction` has been stored, nothing short of leaving the composition replaces it, and the comment above it admits as much: different holders passed later would be ignored. The delete slot has the same condition, and so the same limitation.

A concrete case for delete. On the first pass `showDeleteConfirm` is holder A, the slot is empty, and a `ShowDeleteConfirmAction` around A is stored. On a later pass, with selection mode still on, the class is built with holder B. Today the slot is not empty, so the action around A comes back, and a tap most likely raises the flag on A while the screen watches B. With the holder as a key, A differs from B, a new action is built around B, and the tap reaches the state in use.

Rename has more to lose, because `RenameAction` takes seven holders: two selections, two folder maps, the open folder, the base name and the dialog flag. Replacing any one of them leaves the action with a mix of live and abandoned state. The body reads the selection from the current properties, so the count in the bar could be right while rename works from an older list. I doubt this happens often, since the scaffold content that builds this class probably passes holders that live as long as the screen, but the bar should not depend on that.

Copy and move show the reverse. Take two passes with the same `treeLauncher` and `pendingTreeAction`, for example because one more video was selected. Today that produces two distinct `CopyTreeAction` objects and two distinct `MoveTreeAction` objects. Unless those classes define equality, which I do not expect, the parameters of `SelectionActionsBar` compare as changed for no useful reason. Keyed on the launcher and the pending holder, both passes yield the same two objects, and only a new launcher or holder yields new ones.

The tool for both faults is `remember` with keys, from the runtime library the file already imports from. `Content` is a composable function and calls `SelectionActionsBar` directly, so `remember` is allowed there too. It does the slot read, the comparison and the store itself, and that makes the handwritten groups with their numeric keys unnecessary. It also returns the type its lambda produces, so the casts from `Any?` to `() -> Unit` can go. That relies on `ShowDeleteConfirmAction` and `RenameAction` being declared as function types, which the casts succeeding at run time strongly suggests; the compiler will settle it.

I could keep the manual slots and add `composer.changed(...)` checks in front of the `Composer.Empty` test. That would fix the stale holders, but rename would need seven such calls combined without short-circuiting, because every call has to run for the slot positions to stay aligned. Somebody would eventually write that with `||` and break it. Another route is to drop remembering entirely and build all four each pass, as copy and move do now. That is always fresh, but it spreads the needless churn to delete and rename.

All seven rename holders have to be listed as keys, even those that hardly seem replaceable. A missing key would bring today's problem back for just that holder, and it would be harder to notice than it is now. I put a comment beside the list saying so, since the list and the constructor arguments have to be kept in step by hand. The keys are the holders, not their contents: adding a video to `selectedVideoUris` keeps the same list object, so the rename action survives ordinary selection changes.

There is one subtlety in how keys are compared. `remember` uses equality, not strict identity. As far as I know the snapshot lists, maps and states used here compare by identity, so a replaced holder always counts as different. If a holder type ever gained content equality, two separate but equal lists would be taken for the same one, so a test with two distinct empty lists is worthwhile.

The selection total is a smaller case of the same untidiness. `selectedCount` is computed from the two lists, and then `isSingleSelection` calls `totalSelectedCount` again with the same arguments just to compare with 1. Comparing `selectedCount == 1` gives the same answer: a total of 1 is true either way, and totals of 0 or 2 are false either way. It saves a repeated call and makes it plain that the number and the flag come from one reading.

Two local names also get in the way of seeing which callback is which. `onOpenTree` holds the copy action and `onOpenTreeFallback` holds the move action, though move is not a fallback for anything here. I call them `onCopy` and `onMove`. They are locals, and the arguments to `SelectionActionsBar` are positional, so only the two lines in that call follow, with the order untouched. The constructor stays as it is, and the scaffold content that creates this class needs no adjustment. The opening comment of the file gains a sentence on how long the callbacks live.

Tests should compose the content with selection mode on, replace one holder at a time and check that the delete and rename actions reach the new one; for rename that means all seven in turn. A second check should recompose with unchanged holders, for instance by adding a selection, and confirm that all four callbacks are the same objects as before. A third should cover totals of 0, 1 and 2 and expect the single-selection flag to be true only for 1.

@@ -3,7 +3,9 @@
  * derives the selected count and a single-selection flag from the selected video URIs and folder
  * paths. It then builds the callbacks that SelectionActionsBar takes: a ShowDeleteConfirmAction
  * bound to showDeleteConfirm, a CopyTreeAction and a MoveTreeAction that share treeLauncher and
- * pendingTreeAction, and a RenameAction given the selections, folder maps and rename state.
+ * pendingTreeAction, and a RenameAction given the selections, folder maps and rename state. Each
+ * callback is kept from one pass to the next, and is rebuilt only when one of the holders it was
+ * given is replaced by another.
  */
 package com.callavex.ui.screens.home
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.traceEventEnd
@@ -50,33 +53,35 @@
         // The action bar is only shown while selection mode is active
         if (selectionMode.value) {
             val selectedCount = totalSelectedCount(selectedVideoUris, selectedFolderPaths)
-            // True only when that same total is exactly 1.
-            val isSingleSelection = totalSelectedCount(selectedVideoUris, selectedFolderPaths) == 1
+            // Taken from the count above, so the number and the flag always agree.
+            val isSingleSelection = selectedCount == 1
             // This value is read once per composition. A change to isOperationRunning triggers a
             // recomposition, which reads the fresh value.
             val operationRunning = isOperationRunning.value
-            composer.startReplaceableGroup(1479500881)
-            // The delete action is remembered inside its own replaceable group, so the same
-            // ShowDeleteConfirmAction instance is reused. It keeps the showDeleteConfirm holder
-            // from the first composition.
-            var deleteAction: Any? = composer.rememberedValue()
-            if (deleteAction === Composer.Empty) {
-                deleteAction = ShowDeleteConfirmAction(showDeleteConfirm)
-                composer.updateRememberedValue(deleteAction)
+            // Every callback is keyed on all the holders it is given. The same instance is reused
+            // while those holders stay, and a new one is built once any of them is replaced.
+            val onDelete = remember(showDeleteConfirm) {
+                ShowDeleteConfirmAction(showDeleteConfirm)
             }
-            val onDelete = deleteAction as () -> Unit
-            composer.endReplaceableGroup()
-            // These two tree actions are built anew on every pass, unlike the remembered delete
-            // and rename callbacks.
-            val onOpenTree = CopyTreeAction(treeLauncher, pendingTreeAction)
-            val onOpenTreeFallback = MoveTreeAction(treeLauncher, pendingTreeAction)
-            composer.startReplaceableGroup(1479520859)
-            // The rename action is remembered once, so RenameAction keeps the state holders passed
-            // on the first composition. If different holders were passed later, this callback
-            // would still use the old ones.
-            var renameAction: Any? = composer.rememberedValue()
-            if (renameAction === Composer.Empty) {
-                renameAction = RenameAction(
+            // Copy and move share the launcher and the pending action, so they share their keys.
+            val onCopy = remember(treeLauncher, pendingTreeAction) {
+                CopyTreeAction(treeLauncher, pendingTreeAction)
+            }
+            val onMove = remember(treeLauncher, pendingTreeAction) {
+                MoveTreeAction(treeLauncher, pendingTreeAction)
+            }
+            // Keep these keys in step with the arguments of RenameAction. A holder missing here
+            // could be replaced while the callback went on using the old one.
+            val onRename = remember(
+                selectedVideoUris,
+                folderMap,
+                selectedFolderPaths,
+                folderInfoMap,
+                selectedFolder,
+                renameCurrentBase,
+                showRenameDialog
+            ) {
+                RenameAction(
                     selectedVideoUris,
                     folderMap,
                     selectedFolderPaths,
@@ -85,17 +90,14 @@
                     renameCurrentBase,
                     showRenameDialog
                 )
-                composer.updateRememberedValue(renameAction)
             }
-            val onRename = renameAction as () -> Unit
-            composer.endReplaceableGroup()
             SelectionActionsBar(
                 selectedCount,
                 isSingleSelection,
                 operationRunning,
                 onDelete,
-                onOpenTree,
-                onOpenTreeFallback,
+                onCopy,
+                onMove,
                 onRename
             )
         }
